After a serial number is scanned on the input screen, its row can sit off screen, so the operator cannot see whether the scan landed or what quantity it now has. Bring the scanned number's row into view after each accepted scan.

A newly scanned number goes into `selection.checkedSnList` at index 0, then `refreshSummary` runs, and nothing around that point moves `listView`. If the operator has scrolled down, the new row lands above the visible part. A number that is already listed probably has its quantity raised in place, and that row can be anywhere. On a screen driven by repeated scans, the row just touched is the one worth seeing.

Scrolling to the top would cover only new numbers, so I look the row up in the list after it has been updated and move to the first match. With 40 rows and row 25 at the top of the screen, scanning a new number today leaves the view around row 25 while the entry sits at index 0; with the lookup, index 0 is found and shown. If the number is already at index 30, that row is brought up instead, as near to the top as the list's length allows. Header views count as positions in a `ListView`, so I add their number to the index.

Timing matters. `SnInputActivity` calls `refreshAdapter` itself, and a data-change notification that arrives after `setSelection` but before layout can restore the old scroll position. I therefore post the move so it runs after the current scan handling. Inside it I call `refreshAdapter` first, because a `ListView` must be told of an inserted row before it lays out again. That method already tolerates a missing adapter, and a second notification costs little.

A null list or a number with no row in it leaves the view where it is. The identity comparison comes first, so a freshly inserted object is found without comparing numbers. A test should pin down a new number selecting the first data row, a listed number selecting its own row, an unlisted number causing no movement, and the position surviving a `refreshAdapter` call made straight after the scan.

@@ -189,6 +189,7 @@
                 }
             }
             ((SnInputActivity) activity).refreshSummary();
+            scrollToScannedSn(selection.checkedSnList, scanSn);
             // The input is cleared after every accepted scan, whichever stage handled it, and the
             // scan is then recorded in allSnList.
             snUiVo.clearSnAddText();
@@ -457,6 +458,27 @@
         }
     }
 
+    /**
+     * Brings the first row with the scanned number into view; a number without a row leaves the
+     * list where it is. The move is posted so that a refresh made by the caller cannot undo it.
+     */
+    private void scrollToScannedSn(List<OrderDetailSnVO> snList, OrderDetailSnVO scanSn) {
+        for (int i = 0; snList != null && i < snList.size(); i++) {
+            OrderDetailSnVO sn = snList.get(i);
+            if (sn == scanSn || scanSn.getSnNumber().equals(sn.getSnNumber())) {
+                final int position = i + listView.getHeaderViewsCount();
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshAdapter();
+                        listView.setSelection(position);
+                    }
+                });
+                return;
+            }
+        }
+    }
+
     public void refreshAdapter() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
